The menu footer decides what to show for the avatar only once, when it is built. If the user signs in or out while the menu is alive, nothing can bring the footer back in step. The footer cannot re-check for a user or query the vendor again. After a sign-out it can also keep showing the previous user's picture. Screens that hold the footer need a single public way to refresh it. That refresh should show the current user's avatar when one exists. Otherwise it should show the right default image and look the vendor up again.

Today the constructor calls setFooter once. setFooter reads the user from the model. If there is one it calls setUserInfo. If there is none it calls reloadVendor, which starts a VendorQueryTask whose success callback fills the avatar only if a user has appeared by then. Both setFooter and reloadVendor are private. reloadVendor already cancels a previous task before starting a new one, and the field comment speaks of "a later reload". Yet nothing outside the constructor can ever reach that path, so the cancellation logic is currently dead weight.

The only public entry point is setUserInfo. A screen that notices a change of login state could call it. It re-renders the avatar from whatever user the model holds, but it never re-queries the vendor. So a screen that wants the full "user or else query" behaviour has no way to get it. I want one public refresh method that repeats what construction does. It also needs one extra step that construction does not need.

That extra step concerns the avatar when no user is present. On construction the button shows whatever the layout gives it, so leaving it alone is fine. On a refresh after sign-out, the button may still hold the previous user's fetched image. The success callback deliberately leaves the avatar unchanged when the query yields no user, and its comment says so. The stale picture would therefore stay indefinitely. So refresh resets the button to the default drawable first, whenever the model has no user, and then delegates to setFooter. setFooter re-reads the user and either renders it or calls reloadVendor, which cancels any query still running.

The default drawable has to be the same one setUserInfo would pick. Today that choice sits inline in setUserInfo as a nested if on isVipSystem and isVip, with two identical calls for default_avatar_v1. Rather than copy that branching into refresh, I pull it into a small private method that returns vip_avatar when isVipSystem and isVip are both true and default_avatar_v1 otherwise. Using && keeps the original evaluation order: isVip is still consulted only when isVipSystem is true. setUserInfo then becomes a single setAvatar call with that result. Its behaviour is unchanged for every combination of the two flags.

I considered making setFooter or reloadVendor public instead. Exposing reloadVendor alone would skip the user check. Exposing setFooter would skip the reset and would tie the public name to an internal step. A dedicated refresh keeps the constructor's own behaviour exactly as it is. The constructor still calls setFooter directly and never touches the button before deciding, so the single construction in the menu activity gets what it gets today.

For example, suppose a signed-in, non-anonymous user with an avatar URL signs out, and the screen then calls refresh. Under the present lines the only option is setUserInfo. It would set default_avatar_v1 (the null user makes setAvatar fall back), but no vendor query would start. With refresh, the button gets the default from the new helper, which is probably default_avatar_v1 since isVip is unlikely to hold without a user. reloadVendor then starts a fresh query. Now take a user with a blank avatar who is present when refresh is called. No reset happens, setFooter calls setUserInfo, and setAvatar sets the chosen default, as it would today.

There are a few edge cases. If refresh is called twice while a query is pending, reloadVendor cancels the first task, so at most one query runs. A task cancelled with cancel(true) probably never invokes its success callback, though that rests on VendorQueryTask following the usual async task contract. If a user is present at refresh time while the constructor's query is still running, that query may still succeed later. It would only call setUserInfo again, which is harmless.

I also update the class comment to mention that the avatar can be refreshed later, and reword the field comment to refer to a later refresh, so neither stays misleading. A test should pin down several things. A refresh with no user sets the default drawable and starts a new query. A second refresh cancels the first task. A refresh with a user never starts a query. The default-drawable choice matches the old nested branches for all four flag combinations.

@@ -2,7 +2,9 @@
  * Drives the menu footer's avatar button and settings button. On construction it wires both click
  * listeners and then fills the avatar, straight from the current user if the model already has
  * one, otherwise after a VendorQueryTask succeeds and a user has appeared. The avatar falls back
- * to a bundled drawable whenever no remote image can be used.
+ * to a bundled drawable whenever no remote image can be used. Holders of the footer can call
+ * refresh() after the user signs in or out to run the same decision again; without a user the
+ * avatar is first reset to the default so a previous user's picture does not linger.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -25,7 +27,7 @@
 	private final ImageButton avatar;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	/**
-	 * Holds the running vendor query, if any, so a later reload can cancel it; null until
+	 * Holds the running vendor query, if any, so a later refresh can cancel it; null until
 	 * reloadVendor first runs.
 	 */
 	private VendorQueryTask vendorQueryTask;
@@ -52,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Brings the avatar in line with the current user, for example after the user has signed in or
+	 * out. Without a user the avatar is reset to the default and the vendor is queried again.
+	 */
+	public void refresh() {
+		User user = application.getZhiyueModel().getUser();
+		if (user == null) {
+			// A previous user's image must not stay on the button while the query runs or when it
+			// yields no user.
+			this.avatar.setImageResource(defaultAvatarResource());
+		}
+		setFooter();
+	}
+
 	private void reloadVendor() {
 		// Cancelling the previous task keeps at most one vendor query running for this footer.
 		if (vendorQueryTask != null) {
@@ -75,19 +91,19 @@
 
 		User user = application.getZhiyueModel().getUser();
 
-		// The VIP drawable is chosen only when the app runs a VIP system and the current user is a
-		// VIP; every other case uses the plain default avatar.
-		if (application.isVipSystem()) {
-			if (application.isVip()) {
-				setAvatar(user, this.avatar, R.drawable.vip_avatar);
-			} else {
-				setAvatar(user, this.avatar, R.drawable.default_avatar_v1);
-			}
+		setAvatar(user, this.avatar, defaultAvatarResource());
+	}
 
-		} else {
-
-			setAvatar(user, this.avatar, R.drawable.default_avatar_v1);
+	/**
+	 * Picks the drawable shown when no remote avatar applies. The VIP drawable is chosen only when
+	 * the app runs a VIP system and the current user is a VIP; every other case uses the plain
+	 * default avatar.
+	 */
+	private int defaultAvatarResource() {
+		if (application.isVipSystem() && application.isVip()) {
+			return R.drawable.vip_avatar;
 		}
+		return R.drawable.default_avatar_v1;
 	}
 
 	/**
